When extraction of an ad archive fails partway, the extractor returns false but leaves behind every file and folder it wrote before the failure. This happens on a read error, on a file entry whose folder was never declared, or on an entry outside the destination. The caller then sees a failed extraction next to a half-populated folder, which can later be mistaken for usable content. Extraction should be all or nothing: on failure, whatever this call created should be removed again. Files that existed beforehand must not be deleted.

Today `extract` walks the entries of a `ZipInputStream` in a single try-with-resources block. Directory entries go through `fmd.mkdirs()` and file entries are copied into a `FileOutputStream`. Any `IOException` ends the walk, is logged, and makes the method return false. The comment above the try states the consequence openly: entries written before the failure stay on disk. There are several ways to reach that state. An archive can be truncated or corrupt. A file entry can arrive before its folder, and the comment in the else branch says that throws. An entry can resolve outside the base path. Each of these leaves a partial tree. The download task probably folds this result into `isExtracted` and writes into the same parent folder as the zip, so the leftovers sit exactly where real content would later be looked for.

What I want is rollback: track what this call creates and delete it on failure. The obvious alternative the code suggests is to extract into a temporary sibling folder and rename it into place on success. That would change where files land while extraction is running. It would also need a rename across whatever the caller's layout is, and the destination folder already holds the zip and possibly earlier content that has to stay. Tracking created paths in a `List<File>` keeps every write exactly where it goes today. Only the failure path changes.

Directories need care because `mkdirs()` can create several levels at once. Recording only the leaf would leave empty parents behind. So I add a small helper. It walks up from the requested folder collecting every ancestor that does not exist yet, calls `mkdirs()`, and then records those that now are directories, outermost first. Folders that already existed are never recorded and therefore never touched. For file entries I check `exists()` before opening the stream and record the target first. That way a file that was opened and only partly written is removed too. If opening fails, the file is not there and deleting it is harmless.

The rollback walks the list in reverse. Files and inner folders therefore go before the folders that contain them, and a plain `File.delete()` is enough. A folder that still holds something the call did not create, such as a pre-existing file, simply fails to delete and stays. I ignore that result, the same way the code already ignores `mkdirs()`. The rollback runs in the existing `catch (IOException ...)` after the log line, so the return value and the log text stay as they are. If opening the zip itself fails, the list is empty and nothing happens.

There is one limit I accept and will state in the comment. A file that already existed and gets overwritten keeps its new content. Restoring old bytes would mean copying them aside first, which is far more than this needs. Duplicate entries are fine: the second occurrence finds the file already there, so it is not recorded twice, and the first record still covers it.

Two examples. Take an archive with "index.html" followed by "../evil.html", extracted into an empty folder. Under the present lines, index.html is written, the second entry throws, false is returned, and index.html remains. Under the new lines the result is still false, but index.html is deleted because it was recorded before writing. Now take "img/" followed by "img/a.png". Both versions create img and a.png and return true. The list is just discarded on success, so that result stays the same.

The outer comment and the Javadoc `@return` both become inaccurate, so I rewrite them to describe the cleanup and the overwrite limit. The comment in the else branch about the parent folder stays true, because I do not create missing parents for file entries. That would be a different change.

A test should pin down three things. After a failing archive whose first entry is valid, the destination holds no new files or folders. A file that existed before a failing extraction survives it. Nested folders created from one directory entry, such as "a/b/", are all gone after a later failure. The existing success and rejection assertions keep their results.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -25,11 +27,14 @@
      *
      * @param directory Destination path
      * @param file      Zip file
-     * @return {@code true} if there were no errors, otherwise return {@code false}.
+     * @return {@code true} if there were no errors, otherwise return {@code false} after removing
+     * what this call has created.
      */
     static boolean extract(String directory, File file) {
         // Any IOException, including an entry outside the destination, ends extraction and returns
-        // false. Entries written before the failure stay on disk.
+        // false. Files and directories created by this call before the failure are removed again;
+        // files that already existed and were overwritten keep their new content.
+        final List<File> created = new ArrayList<>();
         try (FileInputStream is = new FileInputStream(file);
              ZipInputStream zin = new ZipInputStream(new BufferedInputStream(is))) {
             ZipEntry ze;
@@ -48,12 +53,16 @@
                 // Need to create directories if not exists, or it will generate an Exception...
                 if (ze.isDirectory()) {
                     File fmd = new File(directory, filename);
-                    //noinspection ResultOfMethodCallIgnored
-                    fmd.mkdirs();
+                    makeDirs(fmd, created);
                 } else {
                     // The parent folder must already exist from an earlier directory entry, or
                     // this throws and the result is false.
-                    try (FileOutputStream fout = new FileOutputStream(new File(directory, filename))) {
+                    final File target = new File(directory, filename);
+                    if (!target.exists()) {
+                        // Recorded before writing so that a partly written file is removed too
+                        created.add(target);
+                    }
+                    try (FileOutputStream fout = new FileOutputStream(target)) {
                         IoUtils.copy(zin, fout);
                     }
                     zin.closeEntry();
@@ -62,7 +71,37 @@
             return true;
         } catch (IOException ioException) {
             MRGSLog.error("ZipExtractor can not extract zipfile: " + file.getAbsolutePath(), ioException);
+            rollback(created);
             return false;
         }
     }
+
+    /**
+     * Creates the directory with all missing parents and records every level that did not exist
+     * before, outermost first.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        final List<File> missing = new ArrayList<>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
+        //noinspection ResultOfMethodCallIgnored
+        dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory()) {
+                created.add(missing.get(i));
+            }
+        }
+    }
+
+    /**
+     * Deletes recorded paths in reverse order, so files go before the directories holding them.
+     * Directories that still contain something not created by this call are left in place.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            //noinspection ResultOfMethodCallIgnored
+            created.get(i).delete();
+        }
+    }
 }
